An address can only be turned into text as a single comma-separated line, and that line leaves out the address's name, the recipient, the phone and the comment. A screen or message that tells someone where and to whom an order goes has to assemble those itself.

Let an address also give itself as a block of several lines, with the postal code and town sharing one. Missing or blank parts should leave no gap. The phone is included by default, the comment only on request. The recipient's full name should be readable separately too. The existing one-line text must stay as it is.

The only formatter here is formattedAddress(), which passes street, detail, postalCode and town to listOfNotNull and joins what is left with the default separator. fullAddress just forwards to it. The address also has addressName, a first and last name, a phone and a comment, but none of them reaches that text. Any place that wants to say who receives the order has to read the fields one by one and decide alone how to treat the missing ones.

The one-line form is also a poor base for a block of lines. Its comment states that only nulls are dropped and empty strings stay, which is tolerable between commas but would show as an empty line in a block. Replacing ", " with line breaks in its result does not work either, because a street can contain a comma itself, and the postal code and town would land on separate lines. The new text has to be built from the fields, not from the finished string.

I leave the result of formattedAddress() alone. fullAddress depends on it, and its KDoc says that analytics events read that value, so extra parts or different handling of empty strings would change what gets reported. A flag on formattedAddress() is possible, but the two forms differ in separator, in parts, in the treatment of blanks and in how the postal code meets the town. One function with a flag would really be two functions sharing a name, so I add deliveryLabel() beside it and extend the comment on formattedAddress() to say what the single line omits.

deliveryLabel() puts the address's name first, then the recipient, the street, the detail, and the postal code and town joined by a space. The phone follows unless withPhone is false, and the comment only appears when withComment is true. I default the phone to on because it belongs to the recipient details, and the comment to off because it is free text of any length. The comment also goes last: if it contains line breaks of its own, it cannot split the other parts. The program has Java code that works with Address, so I mark the function with @JvmOverloads to make the defaults usable from there.

The full name is useful on its own, for example as a heading, so it becomes the property recipientName. It returns null when neither name is filled in, which lets a caller tell "nobody named" from a real value without testing for an empty string. It only has a getter and no backing field, so neither Gson, which works on fields, nor the Kotlin serialization plugin gains a new key to read or write. The JSON names stay as they are.

Both the label and the name need the same rule: trim each part, skip it when null or blank, and join the rest. I put that in a private joinPresent() that takes the separator and the parts. Nesting it handles the postal code line as well: if the town is missing the line holds just the code, and if both are blank the inner call returns an empty string, which the outer call drops.

Take an address named "Casa" for Ana López, with street "C/ Mayor 1", an empty detail, postal code "46001", town "Valencia" and phone "600 000 000". Today formattedAddress() gives "C/ Mayor 1, , 46001, Valencia", and it still does afterwards. deliveryLabel() gives five lines: "Casa", "Ana López", "C/ Mayor 1", "46001 Valencia" and "600 000 000". With withPhone set to false, the last of these lines disappears.

Now take the same street, postal code and town with everything else null. The one-line text is "C/ Mayor 1, 46001, Valencia", the label is the two lines "C/ Mayor 1" and "46001 Valencia", and recipientName is null. This case is a realistic one: AddressSerializer builds an Address through a constructor call that passes no address name, recipient or phone, so an address from there probably has none of them. One thing still has to be checked: the class supports Java serialization, and a new public method changes a computed serialVersionUID. That only matters if serialized instances outlive an app update.

Tests should pin the two examples above, including the double comma that formattedAddress() keeps for an empty detail. They should also cover a recipient with only one of the two names, names made of spaces giving null, a missing town leaving no trailing space, and the comment appearing last and only when requested. A check that serialized JSON contains no key for recipientName would guard the wire format.

@@ -49,14 +49,40 @@
         return id
     }
 
-    // Joins the present address parts with ", ".
+    // Joins the present address parts with ", " on a single line. The address's name, the recipient,
+    // the phone and the comment are not part of it; deliveryLabel() covers those.
     fun formattedAddress(): String {
         // Only nulls are dropped; empty strings stay. For example, ("C/ Mayor 1", null, "46001",
         // "Valencia") gives "C/ Mayor 1, 46001, Valencia".
         return listOfNotNull(street, detail, postalCode, town).joinToString()
     }
 
-    /** The address's name and who receives the orders there, as the order confirmation shows them. */
+    /**
+     * The address as a block of several lines: the address's name, the recipient, the street, its
+     * detail, the postal code with the town, the phone unless [withPhone] is false, and the comment
+     * if [withComment] is true.
+     *
+     * Unlike in [formattedAddress], blank parts are left out just as null ones are.
+     */
+    @JvmOverloads
+    fun deliveryLabel(withPhone: Boolean = true, withComment: Boolean = false): String {
+        // The comment is free text that may span several lines itself, so it goes last.
+        return joinPresent(
+            "\n",
+            addressName,
+            recipientName,
+            street,
+            detail,
+            joinPresent(" ", postalCode, town),
+            if (withPhone) phone else null,
+            if (withComment) comment else null,
+        )
+    }
+
+    /**
+     * The address's name and who receives the orders there, as the order confirmation shows them.
+     * [recipientName] gives the first and last name as one text.
+     */
     @Expose
     @SerializedName("address_name")
     val addressName: String? = null
@@ -69,6 +95,10 @@
     @SerializedName("last_name")
     val lastName: String? = null
 
+    /** The first and last name separated by a space, or null when neither is filled in. */
+    val recipientName: String?
+        get() = joinPresent(" ", firstName, lastName).ifEmpty { null }
+
     @Expose
     @SerializedName("phone")
     val phone: String? = null
@@ -79,4 +109,12 @@
 
     /** The address as one line, under the name the analytics events read it by. */
     val fullAddress: String get() = formattedAddress()
+
+    // Joins the trimmed parts with the separator, leaving out those that are null or blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
